The JavaScript bridge handlers that only trigger an action on `config.callback` each spell out a full `BridgeHandler` object and each have to remember to send the empty success reply themselves. The few lines that matter, such as how `visible` or `url` is passed on, are buried in that scaffolding, and a new handler that forgets the reply would leave the page waiting. Registering such a page call should take only its name and its action, with the success reply guaranteed in one place. Pages must see the same replies, in the same order, as today.

Three handlers in `registerJsFunction` have the same shape: toggling the close button, opening the room browser and closing the browser. Each creates an anonymous `BridgeHandler`, overrides `handler` with the same two nullable parameters, calls one method on `config.callback`, and finishes with `onSuccessCallback(function!!)`. Only the middle part differs between them. For the close handler, that middle part is a single call to `config.callback.onClose()`, surrounded by five lines that say nothing about closing.

The repetition matters because the last line of each handler is a contract with the page. A page that passes a callback expects an answer, and today each handler keeps that promise only because its author remembered to write the line. Nothing in the structure enforces it. If a fourth action were added by copying one of these blocks and the reply were lost, the code would still compile and the native action would still run, but the page would never hear back.

I therefore want one private function, `registerActionHandler`, that takes the web view, the handler name and an action of type `(String?) -> Unit`. It builds the `BridgeHandler`, runs the action with the raw data string, and then calls `onSuccessCallback(function!!)`. The three registrations become a name and a lambda, and the lambda has no access to the `CallBackFunction`. An action can then neither forget the reply nor send a second one, which is a stronger guarantee than a convention.

I considered going further and letting the helper parse the request too, because two of the three actions begin with `X5WebUtils.string2Request`. That would need a generic parameter tied to whatever types the two `REQUEST_TYPE_TOKEN` values and the parser have, and the close action has no request to parse at all. It would either need a second helper or a dummy token. Passing the raw string keeps one helper for all three actions, and each lambda still shows which token it uses.

I also considered a broader helper that hands both the data and the `CallBackFunction` to the lambda, so that every registration could use it. That would shorten the room handlers as well, but it would give up the guarantee, since each lambda would again be responsible for replying. According to the header comment, the room-info and room-method handlers return data of their own, so they are not plain actions. They keep their explicit `BridgeHandler` objects, and that difference now tells the reader something useful: an explicit object means a handler that composes its own answer.

Order is the main thing to preserve. Today the action runs first and the reply follows, so a page that reacts to the reply can rely on the callback method having returned. The helper keeps exactly that sequence. The names are still evaluated as arguments while `registerJsFunction` runs, and the three calls stay where they are, so the handlers are registered at the same moment and in the same order as before.

The toggle request is a good first example. When the parsed request has `visible` equal to 1, the present handler calls `toggleCloseBtnVisibility(true)` and then sends the empty success `Result`. When `visible` is 0, it passes `false` and sends the same reply, and any other number also gives `false`. With the helper, the comparison `request.data.visible == 1` sits unchanged inside the lambda, so 1 still gives `true`, 0 still gives `false`, and `onSuccessCallback` produces the same reply in both cases.

The open-page request is the second example. If its `url` is null, `style` is passed through and `browserRatio` is too, while the first argument to `openRoomBrowser` becomes an empty string. The new lambda has the same `request.data.url ?: ""` expression and the same three arguments in the same order. Only the surrounding lines change, so both a request with a url and one without reach the callback exactly as they do now.

The failure cases deserve the same care, because a rewrite like this can alter them by accident. If parsing or the callback method throws, the exception leaves `handler` before any reply is sent, and that remains true because the helper does not catch anything. If the bridge passes a null `function`, the action has already run when `function!!` throws, and the helper asserts at the same point. I am deliberately not changing either outcome here, since a different reply on failure would be a new behaviour for pages and deserves its own decision.

Two comments have to follow the code. The header says that action-only handlers reply with an empty success `Result`, and it should now point to `registerActionHandler` as the place where that happens. The comment on `onSuccessCallback` says that it is shared by the handlers that return no data, but the action handlers will no longer call it directly. Its users become the new helper and the room-method handler, which needs the empty reply when the callback returns null. The function itself stays as it is, with the same type token and serialization, so the reply text cannot drift.

A test should use a fake web view that records registered handlers, together with a recording callback. For each of the three actions, it should invoke the handler and check that the callback method was called once with the expected arguments, that exactly one reply arrived, and that the reply came after the callback method. The toggle case should cover 1 and 0, and the open-page case should include a null `url`. One more case, in which the callback throws, should check that no success reply is sent, because that is the property most easily lost if someone later adds error handling to the helper.

@@ -1,9 +1,9 @@
 /*
  * Registers JavaScript bridge handlers on a GlWebViewBase. Each one forwards a page call to
- * config.callback and answers through the CallBackFunction. Action-only handlers reply with an
- * empty success Result. The room-info handler wraps callback data in ResultGetCcRoomInfo, and the
- * room-method handler returns the callback's value when there is one. Container handlers are
- * registered last.
+ * config.callback and answers through the CallBackFunction. Action-only handlers go through
+ * registerActionHandler, which replies with an empty success Result once the action has returned.
+ * The room-info handler wraps callback data in ResultGetCcRoomInfo, and the room-method handler
+ * returns the callback's value when there is one. Container handlers are registered last.
  */
 package com.netease.gl.servicecc.web
 
@@ -19,41 +19,30 @@
 
 fun registerJsFunction(webView: GlWebViewBase, config: DsWebViewConfig) {
     // 显示／同隐藏
-    webView.registerHandler(Util.d(""), object : BridgeHandler {
-        override fun handler(data: String?, function: CallBackFunction?) {
-            // The request is parsed with the task's type token, and true is passed only when
-            // visible equals 1.
-            val request = X5WebUtils.string2Request(data,
-                    ToggleCloseBtnVisibilityTask.REQUEST_TYPE_TOKEN)
-            config.callback.toggleCloseBtnVisibility(
-                    request.data.visible == 1)
-            onSuccessCallback(function!!)
-        }
+    registerActionHandler(webView, Util.d("")) { data ->
+        // The request is parsed with the task's type token, and true is passed only when
+        // visible equals 1.
+        val request = X5WebUtils.string2Request(data,
+                ToggleCloseBtnVisibilityTask.REQUEST_TYPE_TOKEN)
+        config.callback.toggleCloseBtnVisibility(
+                request.data.visible == 1)
     }
-    )
     // 跳转
-    webView.registerHandler(Util.d(""), object : BridgeHandler {
-        override fun handler(data: String?, function: CallBackFunction?) {
-            val request = X5WebUtils.string2Request(data, OpenCCPageTask.REQUEST_TYPE_TOKEN)
-            // A null url becomes an empty string, while style and browserRatio pass through
-            // unchanged.
-            config.callback.openRoomBrowser(
-                    request.data.url ?: "",
-                    request.data.style,
-                    request.data.browserRatio
-            )
-            onSuccessCallback(function!!)
-        }
+    registerActionHandler(webView, Util.d("")) { data ->
+        val request = X5WebUtils.string2Request(data, OpenCCPageTask.REQUEST_TYPE_TOKEN)
+        // A null url becomes an empty string, while style and browserRatio pass through
+        // unchanged.
+        config.callback.openRoomBrowser(
+                request.data.url ?: "",
+                request.data.style,
+                request.data.browserRatio
+        )
     }
-    )
 
     // 关闭浏览器
-    webView.registerHandler(Util.d(""), object : BridgeHandler {
-        override fun handler(data: String?, function: CallBackFunction?) {
-            config.callback.onClose()
-            onSuccessCallback(function!!)
-        }
-    })
+    registerActionHandler(webView, Util.d("")) {
+        config.callback.onClose()
+    }
 
     // 获取直播间信息
     webView.registerHandler(Util.d(""), object : BridgeHandler {
@@ -102,9 +91,22 @@
 
 /**
  * Replies with a payload-free success Result serialized under a Result<String> type token. It is
- * shared by the handlers that return no data.
+ * used by registerActionHandler, and by the room-method handler when the callback returns null.
  */
 private fun onSuccessCallback(handler: CallBackFunction) {
     val response = object : TypeToken<Result<String>>() {}
     handler.onCallBack(X5WebUtils.result2String(Result.SUCCESS(), response))
 }
+
+/**
+ * Registers a page call that only triggers [action] and has no data to return. The action gets the
+ * raw data string, and the page receives the empty success Result after the action has returned.
+ */
+private fun registerActionHandler(webView: GlWebViewBase, name: String, action: (String?) -> Unit) {
+    webView.registerHandler(name, object : BridgeHandler {
+        override fun handler(data: String?, function: CallBackFunction?) {
+            action(data)
+            onSuccessCallback(function!!)
+        }
+    })
+}
